In the merchant's list of goods with status 已下架, nothing tells the user that the last item has been reached. Pulling up at the end sends another request, puts up the loading dialog and leaves the same rows, which looks like a failed load.

Once the last page has arrived, show 没有更多商品了 under the rows, and let a further pull-up close without contacting the server. Reloading from the first page, however it is started, must take the notice away and make loading more possible again. An empty shop keeps its present empty view, without the notice.

The list grows by offset. Each call to initData sends the current listData.size() together with a page size of "5", and the returned goods end up in the same list that goes to the adapter. Nothing in that flow remembers whether the server has run out. The load-more handler calls initData unconditionally after its one-second delay, so a pull at the true end is treated exactly like a pull in the middle.

Take a shop with 7 such goods. The first request goes out with offset "0" and brings 5, the second with offset "5" and brings 2. A third pull today sends offset "7", shows the 加载中... dialog, receives an empty page and hands the adapter the same 7 rows. The existing comment already acknowledges this case: an empty extra page leaves the current rows. That is right for the data, but it tells the user nothing. Under the new rule the second page settles it, since 2 is below 5: the notice appears beneath the seventh row and the third pull closes without a request.

The signal I use is a page shorter than the page size. The alternative is to wait for an empty page, which needs no assumption about full pages but costs one pointless round trip in most shops. The short-page test covers the empty page as well. With 10 goods, offsets "0" and "5" both bring full pages, so the list cannot yet know it is finished. The request at offset "10" brings 0, and 0 is below 5, so the notice appears then. That one extra request is unavoidable without a total count. The rule does rely on the server filling every page except the last, which is probably so for offset paging but should be checked.

Because the request and the comparison must agree on the page size, I want one constant behind both. The request still sends the text "5", so the server sees no difference. If somebody changes the page size later, the end test moves with it instead of silently going wrong.

For the message I prefer a row at the foot of the ListView to a toast. A toast would appear only after another pull and then vanish, whereas a footer is already there when the user scrolls to the bottom, and it answers the question before the gesture. The footer has to be registered before setAdapter, because older platform versions do not accept one afterwards. A hidden view placed directly as a list footer can still take up its height, so the text sits in a FrameLayout that shrinks to nothing when the text is gone. It is also added as not selectable, so it does not behave like a goods row.

Resetting is where this could easily go wrong. The reload paths are the pull-down gesture, the state layout's retry and outside code: SellAdapter clears listData and calls initData through the public instance. Asking each of them to reset a flag would be fragile, and the outside one should not have to know the flag exists. What they share is that the list is empty when initData begins, so that is where I clear the end state. No caller needs to change, and a direct call to initData on a non-empty list still sends its request; only the pull-up gesture consults the flag.

An empty shop needs care. If its empty first page counted as the end, a later pull-up would be refused while nothing is on screen. I therefore decide the end state only in the branch where listData has goods. The other branch keeps showing the empty view, and the state remains as the start of the load left it, which is cleared.

The fragment can also outlive its view. A recreated view gets a fresh OffAdapter, while listData and any flag survive in the fragment. If the end state survived too, a pull-up on the new view would be refused, although today it sends a request and then passes the whole held list to the new adapter. Clearing the state while the view is built preserves that. In the other direction, initData is public and could run before any view exists, so the method that switches the notice has to tolerate a missing text view.

Failures need no special treatment. A failed reload starts from an empty list and so has already cleared the state; a failed load-more can only start while the end has not been reached. In both cases another pull-up is still allowed to ask. One limit remains: if two loads overlap, the reply that arrives last decides the end state, and a pull-down puts it right.

Tests should pin the page boundaries: 7 goods end on the second page, 10 goods on the third request, and 0 goods never show the notice. They should also check that a pull-up after the end sends nothing while still closing the pull layout, and that clearing listData and calling initData from outside hides the notice and lets loading more work again. A view recreated after the end was reached deserves a case of its own.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,21 @@
     PtrClassicFrameLayout ptrLayout;
     Unbinder unbinder;
 
+    /**
+     * Goods asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private boolean firstShow = true;
+    /**
+     * True once the last page is in listData; load-more then sends no request. Any load that
+     * starts from an empty listData sets it back.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The notice below the last row, visible only while allLoaded is true.
+     */
+    private TextView endView;
     /**
      * Public, and appended to on every successful page; its size is the next offset, so clearing
      * it before initData restarts from the first page.
@@ -80,6 +97,20 @@
         unbinder = ButterKnife.bind(this, view);
 
         initRefresh();
+
+        // The footer goes in before setAdapter, as older platforms require. The text sits in a
+        // wrapper so that no blank row is left while it is hidden.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setText("没有更多商品了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvOff.addFooterView(footer, null, false);
+        // A recreated view starts with an empty adapter, so load-more must be able to fill it.
+        setAllLoaded(false);
 
         adapter = new OffAdapter(getActivity());
         lvOff.setAdapter(adapter);
@@ -105,11 +136,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more asks for the goods after those already held; with 5 held, the offset
-                // is "5".
+                // is "5". Once the last page is in, it only closes the pull footer.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (!allLoaded) {
+                            initData();
+                        }
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -132,17 +165,33 @@
     }
 
     /**
+     * Records whether the last page has been loaded and shows or hides the notice to match.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        // initData is public and may run before the first view has been created.
+        if (endView != null) {
+            endView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Public so that code holding instance can reload; it uses getActivity() for both the dialog
      * and RetrofitHelper.
      */
     public void initData() {
+        // An empty list means a start from the first page, whoever cleared it.
+        if (listData.isEmpty()) {
+            setAllLoaded(false);
+        }
+
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
 
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // Requests shopGoodsManage with the access token, the offset, a page size of "5" and the
-        // goods status filter.
-        Call<ShopGoodsManageBean> call = retrofitService.shopGoodsManage(ConstantValue.map.get("access_token"), String.valueOf(listData.size()),"5", "已下架");
+        // Requests shopGoodsManage with the access token, the offset, the page size and the goods
+        // status filter.
+        Call<ShopGoodsManageBean> call = retrofitService.shopGoodsManage(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), String.valueOf(PAGE_SIZE), "已下架");
         call.enqueue(new Callback<ShopGoodsManageBean>() {
             @Override
             public void onResponse(Call<ShopGoodsManageBean> call, Response<ShopGoodsManageBean> response) {
@@ -172,6 +221,8 @@
                     // extra page leaves the current rows.
                     if (!listData.isEmpty()){
                         adapter.getData(listData);
+                        // A short page, or an empty one after full pages, is the end of the list.
+                        setAllLoaded(result.size() < PAGE_SIZE);
                     }else {
                         stateLayout.showEmptyView();
                     }
